When the truck route response leaves out a field, a parsed route hides that. A missing or non-numeric route type comes back as 0, which is the same as the real "speed priority" type. A missing time or length comes back as NaN, and nothing on the route says so. Callers should be able to ask whether the server actually reported each of the three figures, and whether all of them are there. They should also get an average speed that is only given when it means something. Existing getters and values must stay exactly as they are.

Today `Route.parser` fills the three figures with `optInt("routetype")`, `optDouble("routetime")` and `optDouble("routelen")`, and stores whatever comes back through private setters. The org.json `opt` methods never fail. `optInt` gives 0 when the key is missing or cannot be read as a number. `optDouble` gives NaN in the same cases. Past that point, a `Route` carries no record of what the server said.

For the route type this causes real ambiguity. `CALC_TYPE_SPEED_PRIORITY` is 0, and so is the field's default value. A response with no `routetype`, or with one that is not a number, therefore looks exactly like a speed-priority route. Code that compares `getRouteType()` against the requested calc type, as the line-info tests do, cannot tell "the server confirmed speed priority" from "the server said nothing".

For time and length the value is NaN instead of a misleading number. That is better, but it is only implied. The getters' Javadoc just says "the routeTime" and "the routeLength". A caller has to know org.json's fallback to realise that `Double.isNaN` is the check to make. Any arithmetic on the two, such as a speed, quietly carries NaN along or divides by zero.

I want each figure to answer "was this reported?" and the route as a whole to answer "is everything here?". None of the existing values should change. The line-info test relies on `getRouteType()`, `getRouteLength()` and `getRouteTime()` returning what they return today. It even compares the route times of two parsed routes. So the values must stay as they are, and the new information must sit beside them.

The simplest idea the code suggests is to make the fields carry absence themselves. For example, `mRouteTime` could start as NaN, and "present" could be `!Double.isNaN(mRouteTime)`. That fails for two reasons. First, it changes what a directly constructed `Route` returns from `getRouteTime()`, which is 0.0 today. Second, it does nothing for the route type, where no int value is spare. I therefore keep a boolean flag next to each figure: `mHasRouteType`, `mHasRouteTime`, `mHasRouteLength`. Each is exposed through `hasRouteType()`, `hasRouteTime()` and `hasRouteLength()`.

The flags are set inside the existing private setters, so the parser keeps going through them as it does now. `setRouteTime` and `setRouteLength` mark the value present when it is not NaN. That matches exactly the cases where `optDouble` found a usable number. `setRouteType` marks the type present unconditionally. The parser then calls it only when a type was really read.

To learn whether a type was read, the parser asks for `optInt("routetype", Integer.MIN_VALUE)` and calls the setter only when the result differs from that sentinel. If it is the sentinel, `mRouteType` keeps its initial `CALC_TYPE_SPEED_PRIORITY`. That is 0, the same value plain `optInt` would have produced. So `getRouteType()` gives the same result as before for every input except the one below. The one gap is a server literally sending `Integer.MIN_VALUE`, which would now count as absent. It is not a valid calc type anyway, so treating it as missing is harmless.

I keep presence and validity separate. `hasRouteType()` only says a number came back. Whether that number is one of the known calc types is still a question for `isCalcTypeValid(getRouteType())`, which request code already uses. Folding the two together would make a route with type 3 look as if the server said nothing, and that is not true.

On top of the flags, `isComplete()` reports whether all three figures were reported. `getAverageSpeed()` returns `mRouteLength / mRouteTime` in m/s, matching the documented units of seconds and metres. It returns NaN whenever time or length is missing or the time is not positive. Without the time guard, a zero route time would give Infinity, or NaN for 0/0. Both would look like valid doubles to careless callers. The speed is the first consumer of the flags, and it shows why they matter.

Concrete examples help. Take `{"routetype":2,"routetime":600,"routelen":9000}`. Today it gives type 2, time 600.0 and length 9000.0. With the new code the getters are unchanged, all three `has` methods return true, `isComplete()` is true and `getAverageSpeed()` is 15.0.

Now take `{"routelen":9000}`. Today it gives type 0, time NaN and length 9000.0, which looks like a speed-priority route with an odd time. Afterwards the getters still give 0, NaN and 9000.0. But `hasRouteType()` and `hasRouteTime()` are false, `hasRouteLength()` is true, `isComplete()` is false and `getAverageSpeed()` is NaN.

Edge cases also need care. A `"routetype":"abc"` string reads as the sentinel and counts as absent, where `optInt` would have said 0. A numeric string such as `"4"` is still parsed by org.json and counts as present with value 4. A JSON null for `routetime` makes `optDouble` return NaN, so the time counts as absent. `toString()` is left alone, so its text does not change. The getters' Javadoc gets wording about the fallback values, so the NaN and 0 behaviour is written down rather than left implied. The class comment gets a short line pointing to the presence methods. `ETSInfo` probably keeps calling `Route.parser` unchanged, since neither the signature nor the return type changes.

A test should parse a full object and assert that all flags are true and the speed is correct. It should parse objects missing each field in turn and assert the matching flag is false while the getter returns what it did before: 0, NaN or NaN. It should parse a zero `routetime` and expect a NaN speed. It should also confirm that a stub route for `CALC_TYPE_SPEED_PRIORITY` reports `hasRouteType()` as true, so a real 0 is told apart from a missing one.

@@ -4,6 +4,10 @@
 
 /**
  * 货车路线规划路线信息
+ * <p>
+ * Figures missing from the response keep their fallback values, and whether
+ * each one was actually reported can be asked through hasRouteType(),
+ * hasRouteTime(), hasRouteLength() and isComplete().
  *
  */
 public class Route {
@@ -49,17 +53,32 @@
     private int mRouteType = CALC_TYPE_SPEED_PRIORITY;
 
     /**
-     * @return the routeType
+     * 服务端是否返回了算路方式
+     */
+    private boolean mHasRouteType;
+
+    /**
+     * @return the routeType, or {@link #CALC_TYPE_SPEED_PRIORITY} if the
+     *         response did not carry one (see {@link #hasRouteType()})
      */
     public int getRouteType() {
         return mRouteType;
     }
 
     /**
+     * @return true if the response carried a numeric route type, otherwise
+     *         false
+     */
+    public boolean hasRouteType() {
+        return mHasRouteType;
+    }
+
+    /**
      * @param routeType the routeType to set
      */
     private void setRouteType(int routeType) {
         this.mRouteType = routeType;
+        this.mHasRouteType = true;
     }
 
     /**
@@ -68,17 +87,32 @@
     private double mRouteTime;
 
     /**
-     * @return the routeTime
+     * 服务端是否返回了路线预估时间
+     */
+    private boolean mHasRouteTime;
+
+    /**
+     * @return the routeTime, or NaN if the response did not carry a numeric
+     *         value (see {@link #hasRouteTime()})
      */
     public double getRouteTime() {
         return mRouteTime;
     }
 
     /**
+     * @return true if the response carried a numeric route time, otherwise
+     *         false
+     */
+    public boolean hasRouteTime() {
+        return mHasRouteTime;
+    }
+
+    /**
      * @param routeTime the routeTime to set
      */
     private void setRouteTime(double routeTime) {
         this.mRouteTime = routeTime;
+        this.mHasRouteTime = !Double.isNaN(routeTime);
     }
 
     /**
@@ -87,17 +121,32 @@
     private double mRouteLength;
 
     /**
-     * @return the routeLength
+     * 服务端是否返回了线路长度
+     */
+    private boolean mHasRouteLength;
+
+    /**
+     * @return the routeLength, or NaN if the response did not carry a numeric
+     *         value (see {@link #hasRouteLength()})
      */
     public double getRouteLength() {
         return mRouteLength;
     }
 
     /**
+     * @return true if the response carried a numeric route length, otherwise
+     *         false
+     */
+    public boolean hasRouteLength() {
+        return mHasRouteLength;
+    }
+
+    /**
      * @param routeLength the routeLength to set
      */
     private void setRouteLength(double routeLength) {
         this.mRouteLength = routeLength;
+        this.mHasRouteLength = !Double.isNaN(routeLength);
     }
 
     /**
@@ -109,11 +158,35 @@
     public static Route parser(JSONObject jData) {
         Route result = new Route();
 
-        result.setRouteType(jData.optInt("routetype"));
+        int routeType = jData.optInt("routetype", Integer.MIN_VALUE);
+        if (routeType != Integer.MIN_VALUE) {
+            result.setRouteType(routeType);
+        }
         result.setRouteTime(jData.optDouble("routetime"));
         result.setRouteLength(jData.optDouble("routelen"));
 
         return result;
+    }
+
+    /**
+     * @return true if the response carried the route type, time and length,
+     *         otherwise false
+     */
+    public boolean isComplete() {
+        return hasRouteType() && hasRouteTime() && hasRouteLength();
+    }
+
+    /**
+     * 平均速度 m/s
+     *
+     * @return routeLength / routeTime in m/s, or NaN if either value is
+     *         missing or the route time is not positive
+     */
+    public double getAverageSpeed() {
+        if (!hasRouteTime() || !hasRouteLength() || mRouteTime <= 0) {
+            return Double.NaN;
+        }
+        return mRouteLength / mRouteTime;
     }
 
     @Override
